When a foreign image update gets a result from the sync engine but that result cannot be read back as an image, the caller gets null and no update broadcast goes out. An update the engine has accepted should always be announced and returned, so screens do not keep showing stale data.

The present code folds two different outcomes into one null. If the engine returns null, there is no result, so returning null without a broadcast is right. If the engine returns a node but fromJson turns it into null, updatedImage is null as well, the broadcast is skipped and the caller sees the same answer as for no update at all. Yet the existing comment calls the engine's answer the stored result, so by then the local data has probably already changed. The cause is that the null check guarding the broadcast is made on the converted image and not on what the engine returned.

I want to decide success on rawImage alone and return early when it is null. After that point the update counts as done, and the only open question is which image describes it. The converted result stays the first choice, because it may carry something the engine filled in. If it is missing, newImage is the natural substitute: its JSON is what the engine was given, and its local id is the one used for the call. Sending only the broadcast and still returning null would be a smaller step, but the caller would then be told that nothing happened while listeners are told the opposite.

Take an image with local id 42 and backend id b7. If the engine returns a node that converts to null, the present lines send nothing and return null; the new ones broadcast 42 and b7 and return newImage. If the node converts normally, both versions broadcast the ids of the converted image and return it. If the engine returns null, both return null silently.

Callers notice one difference: a non-null image where an unreadable result used to give null. An exception thrown by fromJson would still propagate as it does now. The method comment should spell out when null is returned. A test should pin down all three outcomes, with the unreadable result checked for both the broadcast ids and the returned image.

@@ -38,7 +38,9 @@
   /**
    * Stores a changed foreign image locally with a fresh lastModifiedAt. Returns null without
    * touching the sync engine when the image is not syncable or its id maps to another repository
-   * type.
+   * type, and null without a broadcast when the engine returns no result. Once the engine returns a
+   * result, the change is broadcast and an image is returned, even if that result cannot be read
+   * back as an image.
    */
   @Override
   public Image updateBlocking(@NonNull Image object) {
@@ -64,12 +66,16 @@
               getDbJson().asJson(newImage),
               getDbJson().asSnippetJson(newImage));
 
-      // A null from the engine yields null and no broadcast. The broadcast carries the ids of the
-      // stored result, not of the input.
-      Image updatedImage = (rawImage != null) ? getDbJson().fromJson(rawImage, Image.class) : null;
-      if (updatedImage != null) {
-        sendUpdateBroadcast(SyncUtils.getLocalId(updatedImage), SyncUtils.getBackendId(updatedImage));
+      // A null from the engine yields null and no broadcast.
+      if (rawImage == null) {
+        return null;
       }
+
+      // From here on the change is stored. The broadcast carries the ids of the stored result; the
+      // image handed to the engine stands in only if that result cannot be read back.
+      Image storedImage = getDbJson().fromJson(rawImage, Image.class);
+      Image updatedImage = (storedImage != null) ? storedImage : newImage;
+      sendUpdateBroadcast(SyncUtils.getLocalId(updatedImage), SyncUtils.getBackendId(updatedImage));
 
       return updatedImage;
     }
